STORE_VALUE acts on a handle that it reads from value slot 1 of the frame. It resolves that handle's group and writes the frame value there. Its getTarget does not report that handle, though. Variant 2 falls through to the base class default, so anything that asks STORE_VALUE which handle it addresses gets an answer that does not match the one it writes to. Variants 0 and 1 already report their handles correctly. For every handle-addressing variant, the reported target should be exactly the handle that applyOperation acts on.

Today getTarget switches on the variant. It returns the Handle2 in value slot 1 for variant 0 and the one in slot 0 for variant 1, and hands every other variant to super.getTarget(frame). The comment above the switch states the intent: these are the same slots applyOperation reads, so the reported target matches the one acted on. That promise holds for the two cases it lists. It does not hold for variant 2.

In applyOperation, variant 2 reads a Handle2 from value slot 1, turns it into a group with params.slotOf(target) and passes that group to params.apply. So STORE_VALUE clearly addresses a handle taken from the frame. Because getTarget has no case 2, it reports whatever the base class reports. That is probably a generic default that knows nothing about slot 1. The result is that the handle this operation reports and the handle it writes to are two different things.

Variant 3 is different for a real reason, not by omission. Its comment says it writes into params.currentGroup rather than into a slot resolved from a handle in the frame. It has no handle to report, so leaving it on the base behaviour is correct.

The direct fix is to add variant 2 to getTarget, reading slot 1 just as variant 0 does. Because both read the same slot, the two cases can share one return. That alone closes the gap, but it leaves the same weakness in place: every case reads its handle slot twice, once in getTarget and once in applyOperation, and the two copies can drift apart. That drift is exactly how variant 2 went wrong. So in cases 0, 1 and 2 I want applyOperation to get its handle by calling getTarget(frame). The slot numbers then live in one place, and the "matches the one acted on" claim holds by construction.

I also considered going the other way and having getTarget call into the apply logic, or keeping a per-variant table of slot indices. Both are heavier than this small switch needs, and a table would add a second structure next to the variant byte. Calling the class's own final getTarget from applyOperation is cheaper than either and stays in the file's style. getTarget is final here, so no subclass can change what applyOperation resolves.

Evaluation order stays the same. In case 0 the function in slot 0 is still invoked first, and the handle is resolved right after, where the slot 1 read was before. In case 2 the handle is still read before the tracker retains the incoming TypedValue2. If slot 1 holds something other than a Handle2, the cast fails at the same point it did before, so no exception moves. In case 1 the handle still comes from slot 0 before combiner.clear(). The comments above getTarget need rewording: variant 2 now reads slot 1 like variant 0, variant 3 falls back on purpose, and applyOperation now resolves through getTarget rather than merely reading the same slots.

Take a frame whose value slot 0 holds some object x, whose slot 1 holds a handle H, and whose index 0 is 3. Under the present lines, STORE_VALUE.getTarget(frame) returns the base default, while applyOperation writes x into params.slotOf(H) at slot 3. Under the new lines, getTarget returns H, and applyOperation writes into params.slotOf(H) at slot 3 as before. SUPPLY_STORE and LOAD_VALUE report H and the slot 0 handle exactly as they do now. STORE_TEMP still reports the base default.

A test should check that STORE_VALUE.getTarget returns the Handle2 placed in slot 1, and that STORE_TEMP still defers to the base class. It should also pin down that for SUPPLY_STORE, LOAD_VALUE and STORE_VALUE, params.slotOf is called with the same handle that getTarget returns for the same frame. A further check should confirm that SUPPLY_STORE invokes its function once and only then resolves the handle.

@@ -21,12 +21,18 @@
 
     @Override
     public final Handle2 getTarget(ExecutionFrame frame) {
-        // Variant 0 takes its handle from value slot 1 and variant 1 from slot 0, the same slots
-        // applyOperation reads, so the reported target matches the one acted on.
+        // Variants 0 and 2 take their handle from value slot 1 and variant 1 from slot 0.
+        // applyOperation resolves its handle through this method for those variants, so the
+        // reported target is always the one acted on. Variant 3 writes the params' current group
+        // and addresses no handle of its own, so it keeps the base behaviour.
         switch (variant) {
-            case 0: return (Handle2) frame.getValue(1);
-            case 1: return (Handle2) frame.getValue(0);
-            default: return super.getTarget(frame);
+            case 0:
+            case 2:
+                return (Handle2) frame.getValue(1);
+            case 1:
+                return (Handle2) frame.getValue(0);
+            default:
+                return super.getTarget(frame);
         }
     }
 
@@ -37,7 +43,8 @@
                 // The function is invoked exactly once, and that single result feeds the params
                 // store, the combiner slot and the push, so all three always see the same object.
                 Object evaluatedValue = ((Function0) frame.getValue(0)).invoke();
-                Handle2 handle = (Handle2) frame.getValue(1);
+                // Resolved through getTarget so the handle written is the one reported.
+                Handle2 handle = getTarget(frame);
                 int storeSlot = frame.getIndex(0);
 
                 int slot = params.slotOf(handle);
@@ -47,7 +54,8 @@
                 break;
             }
             case 1: {
-                Handle2 handle = (Handle2) frame.getValue(0);
+                // Resolved through getTarget so the handle loaded is the one reported.
+                Handle2 handle = getTarget(frame);
                 int targetSlot = frame.getIndex(0);
 
                 // The combiner is cleared before the loaded value is set, so after this branch it
@@ -59,7 +67,9 @@
             }
             case 2: {
                 Object storeValue = frame.getValue(0);
-                Handle2 target = (Handle2) frame.getValue(1);
+                // Resolved through getTarget so the group written below belongs to the handle
+                // this operation reports as its target.
+                Handle2 target = getTarget(frame);
                 int storeSlot = frame.getIndex(0);
 
                 // An incoming TypedValue2 is retained and registered before apply runs; values of
